The cache of liked, followed and collected items is refilled from an IO thread while screens read and toggle it, and nothing coordinates the two. A lookup can crash or miss fresh data if it overlaps a reload, and a local toggle can be lost. Local toggles also alter the lists inside the server response object, and un-liking an id the server sent twice leaves it marked as liked. Make the cache safe to use from several threads, keep its contents separate from the response, and make a removal really remove. Lookups and toggles should otherwise answer as they do today.

The cache is three plain HashMaps of ArrayLists with no coordination at all, and the header comment admits as much: no locking is done, and the loader calls clearAll and updateData from an IO thread. Other code asks the same singleton whether a short video is liked or an author is followed, and flips those states when the user taps. Those calls probably run on the main thread, so two threads share unsynchronised collections as a matter of routine.

The most direct failure is in the lookups. isFocus calls containsKey, then get to compare with null, then get again to call contains. Take focusMap as {"1": ["u5"]} and a call isFocus("1", "u5"). If clearAll empties the map after the null comparison and before the last get, that get returns null and contains throws a NullPointerException. The null check reads as protection, but it only holds while nobody else touches the map. The favour and collect lookups have the same shape.

A second problem is visibility. updateData assigns a new HashMap to each field, and the fields are neither final nor volatile. A thread that reads favourMap without synchronisation has no guarantee of seeing the new map promptly, or of seeing its contents fully built. A toggle can also fetch the old map just before the assignment and write into an object that nobody consults afterwards, so the user's action disappears.

The third problem is ownership. new HashMap<>(favour) copies the key-to-list mapping but not the lists, so the add and remove code works directly on lists that belong to the response bean. If the bean is kept or inspected after the load, it changes under its holder. It also means a list that refuses modification, should the bean ever supply one, would make a toggle throw.

Finally, removal is incomplete when the data has repeats. The removal code calls userList.remove(userId) once, which drops only the first match; the comment beside it says so. Suppose the favour data arrives as {"3": ["a7", "a7"]} and the user un-likes a7. Today the list becomes ["a7"], the next isFavour("3", "a7") still answers true, and the list inside the bean has also shrunk to one element. What I want is an empty cached list, an answer of false, and a bean that still holds both entries.

My approach is one private lock object guarding all three maps, with the maps themselves made final. Since the map objects never change identity, a method can pass focusMap to a shared helper before the lock is taken without risking a stale reference. Everything that reads or changes the contents then happens inside the lock, which settles the atomicity and the visibility questions together.

I considered swapping in ConcurrentHashMap, which looks like the smaller step. It rejects null keys and null values, whereas the current code tolerates both, and it does nothing for the ArrayLists stored as values. Adding an id is a check followed by an insertion on a list, so I would need a concurrent list as well and still have races when creating a list for a new key. Marking the fields volatile would repair the publication of a new map but not the mutation of its lists. A plain lock is easier to reason about here.

I also considered turning the lists into sets, since membership is the only question asked. That would get rid of duplicates naturally. I stay with lists because the rest of the class describes its contents in those terms and the server's order is preserved; removing every matching element answers the duplicate problem just as well. If lookups ever show up as a cost, a set is a contained follow-up.

The bodies for the three categories are identical apart from the map they use. Locking each one separately would give nine places to get right. I prefer small shared helpers that take the map, the key and the value: one for membership, one for adding, one for removing. The per-category methods stay as thin entry points, so their proxy checks and the early return for an empty userId remain where they are, ahead of the shared code. The helpers do not need a proxy check of their own, because what calls them already has one.

For the reload, updateData takes the lock once and refills all three maps from the bean. A null category must still leave its map unchanged, which is existing behaviour that the comment ties to the loader clearing first. Each list is copied into a fresh ArrayList. A key mapped to null stays mapped to null, because today's shallow copy keeps it too: a lookup on such a key answers false, adding creates a list, and removing does not fail.

The copying happens while the lock is held, so a lookup arriving at that moment waits for it. It copies references between in-memory collections, with no parsing or IO, so I accept that in exchange for a simpler method. The lock is never held across a callback; the only foreign calls inside it are the bean's getters, which are probably plain accessors. That leaves little room for a deadlock.

There are limits I want to be honest about. clearAll and updateData are each atomic, but a loader that calls one and then the other still leaves a moment between them when every lookup answers false, and a toggle made in that moment can be overwritten by the refill. Likewise the video presenter reads isFavour and then calls setFavour with the opposite, which is two steps. Closing those gaps needs a different contract with the callers, so I leave them alone.

The comments have to move with the code. The header's statement that there is no locking becomes false, as does the note that updateData shares list objects with the bean, and the remark that only the first duplicate goes. clearAll's explanation of its null checks loses its subject, because final maps that are initialised in place can never be null. Those checks go, along with the matching ones in the add and remove code.

Tests should pin the deterministic parts first. Load a bean with {"3": ["a7", "a7"]}, remove a7 under key "3", and expect isFavour to be false while the bean's list still has two entries. Add an id under a loaded key and check that the bean's list has not grown. Load a bean with a null focus category over existing focus data and check that the data survives. Load a key whose list is null, then add to it. A stress test with one thread looping over clearAll and updateData while another looks up and toggles should finish without exceptions, though it can only raise confidence, not prove the absence of a race.

@@ -1,9 +1,9 @@
 /*
  * Holds three in-memory maps, each from a key string to a list of strings, behind a double-checked
- * singleton. updateData swaps in copies of the server maps. The set methods apply local add and
- * remove changes so the cache follows user actions without a reload. The is methods look up a
- * key's list and test membership. No locking is done here, and the loader calls clearAll and
- * updateData from an IO thread.
+ * singleton. updateData refills them with copies of the server lists. The set methods apply local
+ * add and remove changes so the cache follows user actions without a reload. The is methods look
+ * up a key's list and test membership. The loader calls clearAll and updateData from an IO thread,
+ * so every access to the maps and their lists goes through one lock.
  */
 package com.ralbenor.module_content.manager.content;
 
@@ -24,11 +24,13 @@
 public class ContentUserRelatedListManager implements IUserRelatedListManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     // 点赞
-    private Map<String, List<String>> favourMap = new HashMap<>();
+    private final Map<String, List<String>> favourMap = new HashMap<>();
     // 关注
-    private Map<String, List<String>> focusMap = new HashMap<>();
+    private final Map<String, List<String>> focusMap = new HashMap<>();
     // 收藏
-    private Map<String, List<String>> collectMap = new HashMap<>();
+    private final Map<String, List<String>> collectMap = new HashMap<>();
+    // Guards the three maps above and every list stored in them.
+    private final Object lock = new Object();
 
 
     /**
@@ -60,29 +62,23 @@
     }
 
     /**
-     * Empties the current map objects in place. The null checks never fire from this class alone,
-     * since updateData only assigns non-null copies.
+     * Empties all three maps in one locked step.
      */
     @Override
     public void clearAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 23793, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (favourMap != null) {
+        synchronized (lock) {
             favourMap.clear();
-        }
-        if (focusMap != null) {
             focusMap.clear();
-        }
-        if (collectMap != null) {
             collectMap.clear();
         }
     }
 
     /**
-     * Each category is replaced independently. new HashMap copies only the key-to-list mapping, so
-     * the list objects are still those held by the response bean, and later add and remove calls
-     * change them.
+     * Refills the categories present in the response in one locked step. The lists are copied, so
+     * later add and remove calls never change the response bean.
      */
     @Override
     public void updateData(ContentUserLikeListBean entity) {
@@ -94,18 +90,11 @@
             return;
         }
         ContentUserLikeListBean.DataBean data = entity.getData();
-        Map<String, List<String>> favour = data.getFavour();
-        // A null category leaves that map unchanged, which is why the loader calls clearAll first.
-        if (favour != null) {
-            favourMap = new HashMap<>(favour);
-        }
-        Map<String, List<String>> focus = data.getFocus();
-        if (focus != null) {
-            focusMap = new HashMap<>(focus);
-        }
-        Map<String, List<String>> collect = data.getCollect();
-        if (collect != null) {
-            collectMap = new HashMap<>(collect);
+        synchronized (lock) {
+            // A null category leaves that map unchanged, which is why the loader calls clearAll first.
+            replaceLists(favourMap, data.getFavour());
+            replaceLists(focusMap, data.getFocus());
+            replaceLists(collectMap, data.getCollect());
         }
     }
 
@@ -120,12 +109,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Checking the value for null as well means a key mapped to null yields false instead of a
-        // NullPointerException on contains.
-        if(focusMap.containsKey(userId) && focusMap.get(userId) != null){
-            return focusMap.get(userId).contains(linkUrl);
-        }
-        return false;
+        return listContains(focusMap, userId, linkUrl);
     }
 
     @Override
@@ -134,10 +118,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if(favourMap.containsKey(userId) && favourMap.get(userId) != null){
-            return favourMap.get(userId).contains(linkUrl);
-        }
-        return false;
+        return listContains(favourMap, userId, linkUrl);
     }
 
     /**
@@ -149,10 +130,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if(collectMap.containsKey(userId) && collectMap.get(userId) != null){
-            return collectMap.get(userId).contains(linkUrl);
-        }
-        return false;
+        return listContains(collectMap, userId, linkUrl);
     }
 
     /**
@@ -205,18 +183,8 @@
         if(TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (focusMap != null) {
-            List<String> userList = focusMap.get(focusedUserId);
-            if(userList == null) {
-                userList = new ArrayList<>();
-                userList.add(userId);
-                focusMap.put(focusedUserId, userList);
-            }else if (!userList.contains(userId)) {
-                userList.add(userId);
-            }
-            return true;
-        }
-        return false;
+        addToList(focusMap, focusedUserId, userId);
+        return true;
     }
 
     /**
@@ -230,18 +198,8 @@
         if(TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (favourMap != null) {
-            List<String> userList = favourMap.get(favouredUserId);
-            if(userList == null) {
-                userList = new ArrayList<>();
-                userList.add(userId);
-                favourMap.put(favouredUserId, userList);
-            }else if (!userList.contains(userId)) {
-                userList.add(userId);
-            }
-            return true;
-        }
-        return false;
+        addToList(favourMap, favouredUserId, userId);
+        return true;
     }
 
     /**
@@ -255,18 +213,8 @@
         if(TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (collectMap != null) {
-            List<String> userList = collectMap.get(collectUserId);
-            if(userList == null) {
-                userList = new ArrayList<>();
-                userList.add(userId);
-                collectMap.put(collectUserId, userList);
-            }else if (!userList.contains(userId)) {
-                userList.add(userId);
-            }
-            return true;
-        }
-        return false;
+        addToList(collectMap, collectUserId, userId);
+        return true;
     }
 
     /**
@@ -282,17 +230,7 @@
         if(TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (focusMap != null && focusMap.containsKey(focusedUserId)) {
-            List<String> userList = focusMap.get(focusedUserId);
-            // A key present with a null value is skipped here, like the null-safe lookup in isFocus.
-            if(userList != null && userList.contains(userId)) {
-                // List.remove(Object) drops only the first matching element, so a duplicate that
-                // came from the server would remain.
-                userList.remove(userId);
-            }
-            return true;
-        }
-        return false;
+        return removeFromList(focusMap, focusedUserId, userId);
     }
 
     /**
@@ -306,14 +244,7 @@
         if(TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (favourMap != null && favourMap.containsKey(favouredUserId)) {
-            List<String> userList = favourMap.get(favouredUserId);
-            if(userList != null && userList.contains(userId)) {
-                userList.remove(userId);
-            }
-            return true;
-        }
-        return false;
+        return removeFromList(favourMap, favouredUserId, userId);
     }
 
     /**
@@ -327,13 +258,58 @@
         if(TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (collectMap != null && collectMap.containsKey(collectUserId)) {
-            List<String> userList = collectMap.get(collectUserId);
-            if(userList != null && userList.contains(userId)) {
-                userList.remove(userId);
+        return removeFromList(collectMap, collectUserId, userId);
+    }
+
+    /**
+     * Refills target with copies of the source lists, or leaves it alone when source is null. The
+     * caller must hold the lock.
+     */
+    private void replaceLists(Map<String, List<String>> target, Map<String, List<String>> source) {
+        if (source == null) {
+            return;
+        }
+        target.clear();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> list = entry.getValue();
+            target.put(entry.getKey(), list == null ? null : new ArrayList<String>(list));
+        }
+    }
+
+    /**
+     * A missing key and a key mapped to null both yield false.
+     */
+    private boolean listContains(Map<String, List<String>> map, String key, String value) {
+        synchronized (lock) {
+            List<String> list = map.get(key);
+            return list != null && list.contains(value);
+        }
+    }
+
+    private void addToList(Map<String, List<String>> map, String key, String value) {
+        synchronized (lock) {
+            List<String> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
             }
-            return true;
-        }
-        return false;
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence, since the server may send the same value twice. Returns whether the
+     * key exists.
+     */
+    private boolean removeFromList(Map<String, List<String>> map, String key, String value) {
+        synchronized (lock) {
+            List<String> list = map.get(key);
+            while (list != null && list.contains(value)) {
+                list.remove(value);
+            }
+            return map.containsKey(key);
+        }
     }
 }
